The personal information in the user record accepts new values only for sex, birth day, height and weight. The profile screen also shows name, picture, area, trade, occupation, work years and signature, but a new value for any of these cannot be stored in the record the app already holds. Make these fields updatable too, leaving account identity fields fixed, so the local record can follow a profile change.

PersonalInformation offers getUserName, getUserHead, getArea, getTrade, getOccupation, getWorkYear and getSignaTure with no way to write any of them. Its description says that only sex, birth day, height and weight can be written back. Yet SetPersonMessageAc fills its form from name, sex, area, trade, occupation and work years, and also reads the picture, signature and birth day. So on one screen, two of the values can be put back into the record and the rest cannot. After a profile change, a caller holding the record has to keep showing the old values or obtain a whole new record.

The cure that fits is the pattern already used for sex: a plain setter beside each getter. SetHeightAc and SetWeightAc already hand a personal part back through setPersonalInformation, so a profile change can probably follow the same route. A constructor or a copying builder taking every field would also work, but it would give callers a second way of doing what setSex does, and it would force them to carry the token and phone along just to change an area. I keep user id, token, phone, remark and isFirst without setters: the first three identify the account, and nothing I know of the callers suggests that the other two are edited on the profile screen.

Take a record whose area is "Hangzhou" and a user who picks "Suzhou". Today there is no call that stores the new value, so getArea keeps returning "Hangzhou". With setArea("Suzhou") the same object returns "Suzhou", and trade, occupation and the others keep what they had. Sex behaves as it does now. The setters assign what they are given, with no trimming or checking, just as setSex does. Passing null for the signature therefore makes getSignaTure return null, and passing "" makes it return "". Deciding what counts as a valid name stays with the form.

The field names and types do not move, so a store that maps by field name reads old records as before. Java serialization is more delicate: the classes are Serializable, and where no explicit serialVersionUID is declared, the default one depends on the public methods, so new setters would change it. The cached copy is fetched with a key and a class through KVUtils, which looks more like name-based mapping, but I still have to check that before release. Both descriptions of what can be changed become false, so they need rewording to name the fields that stay fixed.

A test should fill a record, set each of the seven fields to a distinct value and read all of them back, which catches a setter that writes to a neighbouring field. It should also confirm that user id, token and phone are untouched, and that a changed record still carries its new values after being saved and loaded. The profile screen has to call the setters once its update succeeds; that is separate work.

@@ -2,8 +2,8 @@
  * User record in three parts: personal information, points and follow state, each a nested class.
  * All four classes implement Serializable because Java serialization walks referenced objects, and
  * a nested part that did not would make writing the whole record throw NotSerializableException.
- * Only the personal part can be replaced, and inside it only sex, birth day, height and weight can
- * be changed.
+ * Only the personal part can be replaced, and inside it everything can be changed except user id,
+ * token, phone, remark and the isFirst flag.
  */
 package com.selrabex.douzhe.user.response;
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Most fields are fixed once filled. Edited values for sex, birth day, height and weight are
-     * written back through their setters.
+     * User id, token, phone, remark and isFirst are fixed once filled. Edited values for all other
+     * fields are written back through their setters, which store them unchecked.
      */
     public static class PersonalInformation implements Serializable {
 
@@ -79,10 +79,18 @@
             return userName;
         }
 
+        public void setUserName(String userName) {
+            this.userName = userName;
+        }
+
         public String getUserHead() {
             return userHead;
         }
 
+        public void setUserHead(String userHead) {
+            this.userHead = userHead;
+        }
+
         public String getSex() {
             return sex;
         }
@@ -103,20 +111,40 @@
             return area;
         }
 
+        public void setArea(String area) {
+            this.area = area;
+        }
+
         public String getTrade() {
             return trade;
         }
 
+        public void setTrade(String trade) {
+            this.trade = trade;
+        }
+
         public String getOccupation() {
             return occupation;
         }
 
+        public void setOccupation(String occupation) {
+            this.occupation = occupation;
+        }
+
         public String getWorkYear() {
             return workYear;
         }
 
+        public void setWorkYear(String workYear) {
+            this.workYear = workYear;
+        }
+
         public String getSignaTure() {
             return signaTure;
+        }
+
+        public void setSignaTure(String signaTure) {
+            this.signaTure = signaTure;
         }
 
         public String getRemark() {
